A trace event only exposes its raw integer code, so anyone listening for events has to know the numbering by heart to tell which lifecycle step an event concerns and whether that step is beginning, has succeeded or has failed. Make an event able to answer those questions itself. The two exception codes, 1000 and 1001, should count as failures that belong to no step. A code that fits none of the defined steps should report no step and no outcome, without an error. Existing codes, constructors, accessors and the printed text must stay as they are.

An event today carries an int, and the only things that give the int a meaning are the constant names and a comment. That comment says each stage has a two-digit code, that appending 0 gives the success code and that appending 1 gives the failure code. The rule is clear enough, but no code applies it, so it exists only for whoever reads the source.

The cost falls on the consumer side. Listeners receive the whole event through onTrace, and the statistics code copies the error code and the message into its own record. Anything that wants to count failures per step, or pair a beginning with its result, has to compare against each constant in turn or redo the digit arithmetic. Knowledge that belongs to this class then gets spread over its users.

The arithmetic is also easier to get wrong than it looks. A tempting shortcut is to take the last digit and call 1 a failure and 0 a success. With LOAD_BUNDLE_FAILED, 101, that works. With the cache request, whose opening event is sent with code 11, the last digit is also 1, so a mere beginning would be counted as a failure. LOAD_BUNDLE itself is 10 and would pass for a success. One of the exception codes misleads as well: THREAD_UNCAUGHT_EXCEPTION is 1000 and would look like good news.

So I want the event to answer four questions: which stage it belongs to, whether it is the start of that stage, whether the stage succeeded and whether it failed. I put these on the event because it already holds the code and because the numbering rule is documented in the same class. A separate helper would work too, but it would sit away from the constants it depends on and would be easy to overlook.

I considered storing the stage and the outcome as fields filled in by the constructors. The code can be replaced later through its setter, so stored values could go stale, and they would add state to a serialized object for no gain. Working them out on each call costs at most a few switches and divisions, which is nothing at this scale, and the answers always follow the current code. The header comment should say so, since it describes what the record contains.

For recognising a stage I prefer an explicit list of the stage constants to a range test such as anything from 10 to 99. The field accepts any int and nothing checks it, so a range would happily report stage 55, which does not exist. With a list, 55 gets NO_STAGE, and so does 550. The price is that a new stage has to be added in one more spot, so the helper's comment says exactly that.

The order of the checks in getStage matters. It first asks whether the code is itself a stage, and only then splits off the last digit. For 11 the first check succeeds and the stage is 11. For 101 the first check fails, the last digit is 1, and 101 divided by 10 is 10, which is LOAD_BUNDLE. A code such as 105 has a valid stage in front but a last digit the rule does not define, so it falls through to NO_STAGE, and nothing guesses an outcome for it.

Going through two inputs end to end: an event built with 101 today gives back 101 from getErrorCode and nothing more. Afterwards it still gives 101, and in addition its stage is 10, isFailure is true, and isStart and isSuccess are false. An event built with 11 has stage 11 and isStart true, while isSuccess and isFailure are both false, which is precisely the case the shortcut gets wrong.

The two exception codes need a decision of their own. They follow no stage pattern, as their comment already says, and dividing either by 10 gives 100, which is no stage, so getStage returns NO_STAGE for both. Yet an uncaught exception is plainly a failure, and a listener that filters on failures would want to see it. I therefore test for them by name in isFailure. For 1000 that yields a failure with no stage, and isSuccess stays false because it requires a stage.

NO_STAGE is 0. That cannot be confused with a real stage, since those all have two digits. An event whose code is 0 also gives NO_STAGE, because 0 is not in the list and neither is 0 divided by 10. Negative codes end up in the same place: -100 has a last digit of 0, but -10 is not a stage. None of these inputs throws, which suits a tracing class that should never disturb the work it reports on.

Compatibility needs one honest remark. The class is Serializable and no serialVersionUID stands at its top, so the default version is probably in use, and that default is derived partly from the public members. Adding public methods changes it. The field layout stays as it is, but it still has to be checked that no serialized event is kept from one release and read by the next. Likewise, a JSON library that works from getters would pick up the extra answers, though the statistics code copies single values and is probably unaffected.

A test should pin all three codes of at least one stage, preferably the cache request with 11, 110 and 111, because its start code ends in 1, and one stage whose start code ends in 0, such as 10. It should also cover 1000 and 1001 as failures without a stage, and 0, 55 and 105 as codes with neither stage nor outcome. Finally, it should change the code through the setter on an existing event and confirm that the stage and the outcome follow, since that is the reason for not storing them.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one bundle lifecycle step: an int code, a message, and optionally the
  * bundle's info and a free-form payload. Serializing an event also serializes com and biz, so each
- * must be Serializable or null.
+ * must be Serializable or null. The stage and the outcome are worked out from the code on each call
+ * and are never stored.
  */
 package com.xiaomi.youpin.bundle.trace;
 
@@ -12,8 +13,14 @@
 public class TraceEvent implements Serializable {
 
     /**
+     * Returned by getStage for a code that belongs to none of the stages below.
+     */
+    public static final int NO_STAGE = 0;
+
+    /**
      * Each stage has a two-digit code; appending 0 gives its success code and 1 its failure code,
      * e.g. LOAD_BUNDLE 10 gives 100 and 101, UNZIP_BUNDLE 90 gives 900 and 901.
+     * getStage, isStart, isSuccess and isFailure read the code by this rule.
      */
     public static final int LOAD_BUNDLE = 10;
     public static final int LOAD_BUNDLE_FAILED = 101;
@@ -57,13 +64,14 @@
 
     /**
      * These two follow no stage pattern; being four digits, they cannot clash with the two- and
-     * three-digit stage codes.
+     * three-digit stage codes. They belong to no stage, and both count as failures.
      */
     public static final int RN_ACTIVITY_NULL_EXCEPTION = 1001;
     public static final int THREAD_UNCAUGHT_EXCEPTION = 1000;
 
     /**
-     * Holds any int; nothing checks it against the constants above.
+     * Holds any int; nothing checks it against the constants above. A code that matches none of
+     * them has no stage and is neither a start, a success nor a failure.
      */
     private int errorCode;
     private String msg;
@@ -94,6 +102,46 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Stage the code belongs to, be it the stage code itself or its success or failure code;
+     * NO_STAGE for any other code, including the two exception codes.
+     */
+    public int getStage() {
+        if (isKnownStage(errorCode)) {
+            return errorCode;
+        }
+        int lastDigit = errorCode % 10;
+        if ((lastDigit == 0 || lastDigit == 1) && isKnownStage(errorCode / 10)) {
+            return errorCode / 10;
+        }
+        return NO_STAGE;
+    }
+
+    /**
+     * True for a bare stage code, which says nothing yet about how the stage ends.
+     */
+    public boolean isStart() {
+        return isKnownStage(errorCode);
+    }
+
+    /**
+     * True for the success code of a stage. Stage codes such as 10 also end in 0 and are excluded.
+     */
+    public boolean isSuccess() {
+        return getStage() != NO_STAGE && !isStart() && errorCode % 10 == 0;
+    }
+
+    /**
+     * True for the failure code of a stage and for the two exception codes. Stage codes such as 11
+     * also end in 1 and are excluded.
+     */
+    public boolean isFailure() {
+        if (errorCode == RN_ACTIVITY_NULL_EXCEPTION || errorCode == THREAD_UNCAUGHT_EXCEPTION) {
+            return true;
+        }
+        return getStage() != NO_STAGE && !isStart() && errorCode % 10 == 1;
     }
 
     public String getMsg() {
@@ -132,4 +180,25 @@
                 ", biz=" + biz +
                 '}';
     }
+
+    /**
+     * Lists every stage constant; a new stage must be added here too.
+     */
+    private static boolean isKnownStage(int code) {
+        switch (code) {
+            case LOAD_BUNDLE:
+            case REQUEST_BUNDLE_CACHE:
+            case LOAD_BUILTIN_BUNDLE:
+            case INVOKE_JS_METHOD:
+            case UPDATE_BUNDLE:
+            case NOTIFY_UPDATE:
+            case UNZIP_BUNDLE:
+            case REQUEST_BUNDLE_INFO:
+            case DOWNLOAD_BUNDLE_ZIP:
+            case VERIFY_BUNDLE_ZIP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
